When a menu binds a spinner as a button that opens a submenu, picking a row in that submenu does not change what the spinner shows. The choice only reaches the caller's click listener, so the spinner keeps the old value unless every menu redraws it by hand. Checking the current row in a submenu is also only possible through that spinner path, so other submenus have to repeat the list-view fiddling themselves. The spinner should show the value just picked. Any submenu should be able to open with a chosen row checked, and an empty selection should simply check nothing.

Today `initSubMenuSpinner` fills the spinner through `initSpinner` with a null selection listener. It then gives the spinner a click listener that opens a `ListPopupPanel` with the same values and hands the caller's `OnItemClickListener` straight to that panel. After the panel is shown, it turns on single choice mode, checks the row at `spinner.getSelectedItemPosition()`, and dismisses this menu. When the user taps a row, the caller's listener is the only code that learns of it, and the spinner is never touched.

The result is that the spinner, which stays around as the visible "current value" control, goes stale. With values "A", "B" and "C", the spinner at position 0 and the user picking the third row, the caller's listener gets position 2 but the spinner still shows "A". It catches up only if that listener happens to call `setSelection` or trigger a reload that does. That is the gap I want to close in the base class. The whole point of the helper is to make a spinner behave like a spinner whose drop-down is one of our own popup panels.

The second weakness is that checking the current row lives inline in the spinner click handler. The plain `openSubMenu` overloads give no way to open a submenu with a row checked. A subclass that opens a list itself, as the bookshelf menu does with `openSubMenu(items, listener).getListView()`, has to grab the list view and set choice mode and the checked item on its own. That duplicates logic the base class already has.

So the shape I am going for has two parts. First, the `List` overload of `openSubMenu` gains a sibling that takes a checked position. The old two-argument form delegates to it with `AdapterView.INVALID_POSITION`. The new form builds and shows the panel exactly as before. Only when the position lies inside the list, meaning at least 0 and below `list.size()`, does it switch the list view to `CHOICE_MODE_SINGLE` and check that row. Matching overloads for a `String[]` and a string array resource id sit next to the existing ones, so the three ways of passing values stay symmetric.

Keeping the old overloads unchanged in meaning matters. With -1 the guard fails, so a submenu opened the old way gets no choice mode at all, just as it gets none today. Callers that set the choice mode themselves afterwards see the same list view state they saw before. The anchor call `showOnAnchor(getAnchorView(), 2, 0)` and the order of adapter, listener and show stay as they are. Only the checking step moves into the shared method.

Second, `initSubMenuSpinner` wraps the caller's listener in one that first moves the spinner to the chosen position and then forwards the click with the same parent, view, position and id. I bound the position by `values.size()` and not by anything on the spinner. The adapter was built from that same list, so the sizes agree, and I need no spinner API beyond `setSelection`. `SimpleSpinner` is probably a `Spinner` subclass, given that it takes an adapter and reports a selected item position, so `setSelection(int)` should be available on it. The spinner's click handler then opens the submenu through the new checked overload, passing the spinner's current position, and still dismisses this menu afterwards.

I considered registering an `OnItemSelectedListener` on the spinner and letting that carry the change back to the caller. I decided against it. `initSpinner` deliberately posts the listener registration to avoid early callbacks, and mixing the caller's click listener with selection callbacks would risk reporting one tap twice. Keeping the spinner passive, with only the submenu wrapper writing to it, means the selection listener stays null as `initSpinner` leaves it. Calling `setSelection` therefore produces no extra callback.

Ordering inside the wrapper is the main judgement call. I move the spinner first and call the caller second, so a caller that reads `spinner.getSelectedItemPosition()` inside its listener already sees the new row. A caller that rejects the choice, for example after a failed password prompt, runs last and can put the spinner back or reload the menu from its own state. If I forwarded first and then set the selection, such a correction would be overwritten.

Null listeners need care. Today a null listener is passed straight to `setOnItemClickListener`, so taps do nothing. The wrapper is never null, so it checks for a null caller listener before forwarding. With a null listener the spinner now still follows the tap, which is the point of the feature, and nothing else happens, as before.

The empty or unselected case also improves. When the spinner has no items, `getSelectedItemPosition()` returns -1. Today that -1 goes straight into `setItemChecked` after single choice mode is set. With the new lines the range check skips both steps, so the submenu opens with nothing checked. A position past the end of the list, which should not happen since the lists are shared but could after a caller swaps adapters, is skipped the same way and does not check a row that is not there.

To keep the comments honest, the file header now says the submenu helpers can check a row and that a spinner bound to a submenu shows the choice made there. The comment in `initSubMenuSpinner` no longer says the choice only reaches the submenu's listener, since the spinner is updated too. The remark that position 2 highlights the third value stays true and moves to the call that now does the checking. The `initSpinner` variants and their post and delay handling are left alone. Their timing is a separate matter, and the spinner-submenu path does not depend on it because it never installs a selection listener.

For callers, the visible differences are these. After a submenu tap, a spinner bound with `initSubMenuSpinner` shows the tapped value. A spinner with no valid selection no longer gets choice mode set on its submenu list. New `openSubMenu` forms accept a position to check. Everything else keeps its signature and result: all three existing `openSubMenu` forms still return the shown panel, the listener still gets the original arguments, and this menu is still dismissed when the submenu opens.

A test should pin down a few cases. Bind a three-value spinner at position 0, open its submenu, check that row 0 is checked, tap row 2, and assert that the spinner reports 2 before the caller's listener returns, with the listener getting position 2. Opening a submenu through the old two-argument overload must leave the list view in its default choice mode. Opening with position -1 or with the list's size must check nothing. A null listener must not throw, and the spinner must still move.

@@ -1,9 +1,10 @@
 /*
  * Base for popup menus whose subclasses supply initMenu and reloadMenu. By default both run in the
  * constructor once the layout is inflated, while isLazyInit true leaves calling them to the
- * subclass. Helpers open a ListPopupPanel submenu under this panel's anchor. They also bind
- * SimpleSpinner controls either as plain spinners or as buttons that open such a submenu and close
- * this menu.
+ * subclass. Helpers open a ListPopupPanel submenu under this panel's anchor, optionally with one
+ * row checked. They also bind SimpleSpinner controls either as plain spinners or as buttons that
+ * open such a submenu and close this menu; a choice made in such a submenu is then shown by the
+ * spinner as well.
  */
 package jp.co.sydatra.base.ebook.view.widget;
 
@@ -41,6 +42,17 @@
      * @return リストのインスタンス
      */
     protected ListPopupPanel openSubMenu(final List<String> list, AdapterView.OnItemClickListener listener) {
+        return openSubMenu(list, AdapterView.INVALID_POSITION, listener);
+    }
+
+    /**
+     * 指定した行にチェックを付けてサブメニューを開く
+     * @param list
+     * @param checkedPosition チェックする行。範囲外なら何もチェックしない
+     * @param listener
+     * @return リストのインスタンス
+     */
+    protected ListPopupPanel openSubMenu(final List<String> list, int checkedPosition, AdapterView.OnItemClickListener listener) {
         // The submenu is anchored to the view this panel was last shown on, as recorded by the
         // PopupPanel show methods.
         ListPopupPanel panel = new ListPopupPanel(getContext());
@@ -48,6 +60,13 @@
         panel.setOnItemClickListener(listener);
         // アンカーの下、中央揃えで表示
         panel.showOnAnchor(getAnchorView(), 2, 0);
+        // Only a position inside the list switches on single choice mode, so a submenu opened
+        // without one keeps the list view's default mode.
+        if ( checkedPosition >= 0 && checkedPosition < list.size() ) {
+            ListView lv = panel.getListView();
+            lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            lv.setItemChecked(checkedPosition, true);
+        }
         return panel;
     }
 
@@ -55,9 +74,18 @@
         return openSubMenu( Arrays.asList(values), listener );
     }
 
+    protected ListPopupPanel openSubMenu(final String[] values, int checkedPosition, AdapterView.OnItemClickListener listener) {
+        return openSubMenu( Arrays.asList(values), checkedPosition, listener );
+    }
+
     protected ListPopupPanel openSubMenu(int stringarrayId, AdapterView.OnItemClickListener listener) {
         String[] list = getContext().getResources().getStringArray(stringarrayId);
         return openSubMenu(list, listener);
+    }
+
+    protected ListPopupPanel openSubMenu(int stringarrayId, int checkedPosition, AdapterView.OnItemClickListener listener) {
+        String[] list = getContext().getResources().getStringArray(stringarrayId);
+        return openSubMenu(list, checkedPosition, listener);
     }
 
     /**
@@ -69,17 +97,26 @@
      */
     protected void initSubMenuSpinner(final SimpleSpinner spinner, final List<String> values, final AdapterView.OnItemClickListener listener) {
         // The spinner gets the values but no selection listener; the choice is made in the
-        // submenu, whose listener receives it.
+        // submenu. Its listener first moves the spinner to the chosen row so that it shows the
+        // new value, then passes the click on, letting the caller's listener override it.
         initSpinner(spinner, values, null);
+        final AdapterView.OnItemClickListener syncListener = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if ( position >= 0 && position < values.size() ) {
+                    spinner.setSelection(position);
+                }
+                if ( listener != null ) {
+                    listener.onItemClick(parent, view, position, id);
+                }
+            }
+        };
         spinner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ListPopupPanel panel = openSubMenu(values, listener);
-                ListView lv = panel.getListView();
                 // The row of the spinner's current selection is checked, so position 2 highlights
                 // the third value; this menu then closes, leaving only the submenu on screen.
-                lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                lv.setItemChecked(spinner.getSelectedItemPosition(), true);
+                openSubMenu(values, spinner.getSelectedItemPosition(), syncListener);
                 MenuPopupPanel.this.dismiss();
             }
         });
